The order list misbehaves on imperfect data. A null entry in the order list leaves a recycled row showing the previous order's type, name, time, amount and buttons. An order with no payment amount shows "￥null". A cancel or pay tap is also forwarded even when the row position stored on the button no longer holds an unpaid order, which can happen when the list changes before the rows are rebound. Null entries should show a blank row with no buttons, and a missing amount should show nothing. Stale taps should not reach the listener, because nothing can be cancelled or paid at that position.

The adapter keeps the order list by reference and recycles row views through the ViewHolder in each row's tag. On every bind, getView writes the texts and the state only inside `if(myTestLists.get(position)!=null)`. There is no branch for a null entry. If a recycled row last showed an unpaid order and is now bound to a null entry, it keeps that order's type, name, time, amount and "未支付" label. It also keeps its visible button panel, and the buttons still carry the old position in their tags. A comment in getView says rows are reused and rewritten because they may have held another order. The null case breaks that promise.

The amount line builds its text as `"￥" + getPayment_amount()`. When the amount is missing, string concatenation gives "￥null", which is worse than showing nothing. I don't want to assume the getter's declared type, so I'll pass the value through an Object parameter. Autoboxing lets that compile whether the getter returns a primitive or a wrapper. A null or empty amount then gives an empty string. Anything else keeps the current "￥" prefix, so 30 still shows as "￥30". Only null or an empty value becomes "".

For the null entry, I considered dropping the outer check and letting a null entry throw. That would crash the whole list over one bad record. Clearing the row is the gentler choice. I'll add an else branch that sets all five TextViews to "" and makes the panel INVISIBLE. That matches the completed branch, which also uses INVISIBLE so every row keeps the same height. The buttons can't be tapped while the panel is invisible, so their stale tags do no harm there.

The third weak spot is onClick. It forwards every tap to mListener. The listener presumably reads the Integer tag and looks the order up by position. Because the list is held by reference, an order can be removed or finish paying before the list view asks the adapter again. A button can then carry a position past the end of the list, at a null entry, or at an order whose status is no longer 0. Take a list of three orders where the last one is removed and a pay tap on the old third row arrives before rebinding. Today the listener gets a view tagged 2 against a list of size 2, and its lookup probably throws IndexOutOfBoundsException. With the guard, onClick reads the tag, sees 2 is not below size 2, and returns without calling the listener.

The guard accepts a tap only if the tag is an Integer within the list bounds and the entry there is non-null with `getStatus() == 0`. That mirrors the condition under which getView shows the buttons at all, so a tap is forwarded exactly when a fresh bind would offer it. I'll compare the status the same way getView does, so the check compiles and behaves identically. I'm leaving the listener-null case alone. It is a separate concern, and the existing behaviour there is not what this change is about.

These checks belong in the adapter rather than in each listener. The adapter already owns the rule that only status-0 rows have actionable buttons, and it sets the tags itself. Pushing the bounds and status checks onto every caller would duplicate that rule. The listener interface and setOnInnerItemOnClickListener stay as they are, and so does the existing usage that registers a lambda and expects the clicked view.

The comments need updating too. The class header should mention the blank row for empty entries and the dropped stale taps. The amount comment should mention that a missing amount shows nothing. The onClick comment should explain why a tap can be ignored. The formatting helper is private and gets a short comment in the file's own style.

Tests should pin down four things. An unpaid order at position 0 still forwards a cancel or pay tap to the registered listener. A null entry bound into a recycled row leaves all texts empty and the panel INVISIBLE. An order with a null amount renders an empty amount instead of "￥null". A button tagged with a position past the end of the shrunken list, or at an order whose status has since changed, produces no listener call.

@@ -2,8 +2,10 @@
  * Fills a list of orders from one row layout that has cancel and pay buttons, and decides on each
  * bind whether a row looks unpaid or completed. getView reuses rows through a ViewHolder kept in
  * the row's tag and writes the order type, name, time and amount. It then sets the state text, its
- * colour and the button panel's visibility from the status. Taps on the buttons reach onClick,
- * which hands the view to the listener registered with setOnInnerItemOnClickListener.
+ * colour and the button panel's visibility from the status; an empty entry gets a blank row with
+ * the panel hidden. Taps on the buttons reach onClick, which hands the view to the listener
+ * registered with setOnInnerItemOnClickListener, unless the tapped position no longer holds an
+ * unpaid order.
  */
 package com.garlaria.naming.adapter;
 
@@ -89,8 +91,8 @@
             viewHolder.ordertypr.setText(myTestLists.get(position).getOrder_info());
             viewHolder.ordername.setText(myTestLists.get(position).getOrder_name());
             viewHolder.ordertime.setText(myTestLists.get(position).getCreate_time());
-            // For example, an amount of 30 is shown as "￥30".
-            viewHolder.ordermoney.setText("￥" + myTestLists.get(position).getPayment_amount());
+            // For example, an amount of 30 is shown as "￥30"; a missing amount shows nothing.
+            viewHolder.ordermoney.setText(formatMoney(myTestLists.get(position).getPayment_amount()));
             // Status 0 shows the button panel; the state text and colour follow the status.
             if (myTestLists.get(position).getStatus() == 0) {
                 viewHolder.orderpaystate.setText("未支付");
@@ -109,6 +111,15 @@
                 // unpaid ones.
                 viewHolder.orderstatebtnrela.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A recycled row may still show another order, so an empty entry clears every field and
+            // hides the buttons instead of keeping the old contents.
+            viewHolder.ordertypr.setText("");
+            viewHolder.orderpaystate.setText("");
+            viewHolder.ordername.setText("");
+            viewHolder.ordertime.setText("");
+            viewHolder.ordermoney.setText("");
+            viewHolder.orderstatebtnrela.setVisibility(View.INVISIBLE);
         }
         return convertView;
 
@@ -141,8 +152,28 @@
     @Override
     public void onClick(View v) {
         // The button view is passed on; its tag gives the row position, e.g. 0 for the first
-        // order.
+        // order. The list is kept by reference, so a tap that arrives after it changed but before
+        // the rows were rebound may point past its end, at an empty entry or at an order that is
+        // no longer unpaid; such taps are dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= myTestLists.size()) {
+            return;
+        }
+        AllOrderitemInfo order = myTestLists.get(position);
+        if (order == null || order.getStatus() != 0) {
+            return;
+        }
         mListener.itemClick(v);
+    }
+
+    //金额显示，缺失时不显示货币符号
+    private String formatMoney(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        return text.isEmpty() ? "" : "￥" + text;
     }
 
 
